The grocery list sheet accepts an end date that falls before the start date and hands that backwards range to the caller. It also gives no hint when Add List is refused: the button is grey, a tap does nothing, and the user has to guess whether the name or the end date is at fault. The shared calendar adds to the confusion by opening on whichever date was picked last, even for the other field. Backwards ranges should be refused with a visible explanation, a refused tap should say what is missing, and each date field should open the calendar on its own date. A one-day list must stay possible.

The sheet collects a title, a start date and an end date, and the only gate before onSelection is the condition on the button: the title must pass checkUserInput and endDate must differ from -1L. Nothing relates the two dates to each other. The onSuccess handler writes whatever the calendar returns into startDate or endDate according to forWhom, so either end can be moved past the other and the button stays blue.

Take the title "Weekly shop", a From date of 20 June and a To date of 10 June. Under the present lines endDate is not -1L and the title is presumably fine, so the colour is blueButtonColor and a tap calls onSelection with a range that ends ten days before it starts. Under the new lines isRangeReversed is true, canAddList is false, both date fields get a red border, and the text "The end date cannot be before the start date" stands under them until one of the dates is corrected.

The second gap is silence. When the condition fails, the click handler simply falls through. With "Weekly shop" typed and no To date, the user taps a grey button and sees no reaction at all. I want that same tap to produce "Please select an end date" under the date row, and a rejected title to produce "Please enter a valid list name" under the name field. I word the title message loosely because checkUserInput decides what counts as acceptable, and it may refuse more than an empty string.

The obvious way to detect a reversed range is endDate < startDate, but that breaks a legitimate case. The start date defaults to the time the sheet opened, which is a moment within today, while a day picked in a Material date picker is reported as the start of that day in UTC. If the calendar passes that value on, which it probably does, someone who leaves From alone and picks today as the end would get an endDate smaller than startDate and be told that today is before today. One-day lists work at present, so that would be a regression.

Rounding both values to a day does not fully cure this. The default start is an instant in the user's own time zone and the picker's value is a UTC day, so in the evening west of Greenwich the two can land on different days even though the user means the same one. I would rather not put time zone arithmetic into a composable to repair a comparison that can be avoided.

So I keep two more pieces of state, startDay and endDay, filled from datePickerState.selectedDateMillis at the moment of success and null until that end has been picked. Both come from the same source in the same form, so comparing them is exact: equal values are the same day, and a smaller endDay is an earlier day. This relies on the calendar screen leaving its selection in the state it is handed when it reports success, which is how a picker state is normally used but is still worth confirming by running the sheet.

When the start has never been picked, startDay is null and the check reports no reversal. That is right as long as the picker offers only today and later, which is what the name FutureOrPresentSelectableDates and the comment beside it say. Any end chosen there is then on or after the default start, so there is nothing to refuse. What onSelection receives does not change: it still gets startDate and endDate as they are stored. I note in the function's documentation that for a one-day list the end value can be the smaller of the two, since a caller comparing raw milliseconds could trip over it.

An alternative is to correct the range silently, for instance by clearing endDate when a later start is picked, or by swapping the two. I decide against it. Clearing throws away something the user entered, and swapping guesses at an intention; someone moving a whole list a week later will often change From first and To second, and for a moment the range is legitimately backwards. Showing the problem and blocking the button leaves both values in place and lets the user finish in either order.

The messages need different timing. A reversed range is a contradiction the user has just created, so it is explained at once. A missing title or end date is the normal condition of a freshly opened form, and red text on an untouched sheet would be unpleasant. Those two therefore wait for hasTriedToAdd, which is set by the first refused tap. From then on they follow the state directly, so each disappears as soon as its field is filled in properly, with no separate clearing step.

The colour line and the click handler repeat the same condition today, with a comment warning that they must be kept equal. Adding a third clause to both copies would make that worse, so I compute canAddList once from isTitleRejected, isEndDateMissing and isRangeReversed and let both places use it. The warning comment then has no reason to exist, and the partial results are exactly what the messages need.

The calendar's starting point belongs to the same piece of work, because a user told to fix one end should land on that end. There is a single datePickerState, and at present it holds the last selection made for either field. With From on 20 June and To on 25 June, tapping From opens the calendar with 25 June highlighted. A small openCalendar function now loads the tapped field's day before showing the calendar, so the same tap highlights 20 June. It sets displayedMonthMillis as well, since changing the selection alone does not reliably bring its month into view. Separate picker states would also work, but the calendar would then need to be handed one or the other, for no gain over loading a single state.

For a To field that has no date yet, I pass startDay as the starting point, since an end is most often on or shortly after the start. If neither has been picked, the selection is null and the month is taken from startDate, so the calendar appears with nothing highlighted, just as a fresh picker state does. Loading the state on every opening also means that a day touched and then cancelled does not linger as the highlight next time.

The two date fields are long, near-identical OutlinedTextField calls, and each now needs an error look. They are disabled so that nothing can be typed, and Material gives the disabled colours precedence over the error colours, which means passing isError to the text field would not turn the border red. I move the field into a private composable that picks disabledBorderColor itself, with textFiledRedColor for an error and lightGreyColor otherwise. The shape, text style, icon and other colours carry over. The name field goes through editText, and I leave that call as it is and only place the message beneath it.

A Compose UI test should pin down several things: a To day earlier than a picked From day shows the range message and a tap does not reach onSelection; correcting either date removes the message and lets the tap through; the same day for both ends is accepted, as is today with From untouched; a refused tap with a good title and no end date shows only the end date message; and no message is present when the sheet first opens. It should also check that tapping From after both dates are set opens on the From day, because that is easy to lose if someone later bypasses openCalendar.

@@ -3,8 +3,10 @@
  * result through onSelection. All form state lives in remembered variables inside the show branch.
  * The two date fields do not take typed input. Tapping one records which end is being edited in
  * forWhom and opens CalendarTimePickerBottomSheetScreen, whose result is written to startDate or
- * endDate. The Add List button only calls onSelection once the title passes the checkUserInput
- * test and an end date has been chosen. Hiding the sheet is left to the caller through show.
+ * endDate. The calendar opens on the day already picked for the tapped field. The Add List button
+ * only calls onSelection once the title passes the checkUserInput test, an end date has been
+ * chosen and the end day does not lie before the start day. Until then, a tap on it shows what is
+ * missing under the field concerned. Hiding the sheet is left to the caller through show.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -62,6 +64,9 @@
  * empty title, today as the start date, no end date and the picker closed. This function never
  * hides itself. The caller must turn show off, both in onDismiss and after onSelection if the
  * sheet should close.
+ *
+ * onSelection never receives an end day that lies before the start day. Both may be the same day,
+ * and endData can then be the smaller number, because the default start is a moment within today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,8 +97,18 @@
         var endDate by remember {
             mutableLongStateOf(-1L)
         }
-        // One picker state serves both date fields, so the calendar opens on whichever date was
-        // last picked for either field. The selectable range is limited by
+        // These hold the day picked for each end as the picker state reports it, or null until that
+        // end is picked. The order of the range is checked on them and not on startDate and
+        // endDate, because the default startDate is a moment within today and could make an end
+        // date of today look too early.
+        var startDay by remember {
+            mutableStateOf<Long?>(null)
+        }
+        var endDay by remember {
+            mutableStateOf<Long?>(null)
+        }
+        // One picker state serves both date fields, so openCalendar loads it with the tapped
+        // field's day every time. The selectable range is limited by
         // FutureOrPresentSelectableDates.
         val datePickerState = rememberDatePickerState(
             selectableDates = FutureOrPresentSelectableDates
@@ -103,6 +118,28 @@
         var isTitleFieldFocus by remember { mutableStateOf(false) }
         var isCalendarShowing by remember {
             mutableStateOf(false)
+        }
+
+        // This turns true on the first refused Add List tap. Before that, missing input is not
+        // reported, so a freshly opened sheet shows no messages.
+        var hasTriedToAdd by remember {
+            mutableStateOf(false)
+        }
+
+        // checkUserInput is true for a title that must not be used.
+        val isTitleRejected = title.checkUserInput()
+        val isEndDateMissing = endDate == -1L
+        val isRangeReversed = isEndDayBeforeStartDay(startDay, endDay)
+        // Both the colour of the Add List button and its click handler go by this value.
+        val canAddList = !isTitleRejected && !isEndDateMissing && !isRangeReversed
+
+        // Opens the calendar for "FROM" or "TO" with day highlighted. Without a day, nothing is
+        // highlighted and the month of the current start date is shown.
+        fun openCalendar(field:String, day:Long?){
+            forWhom = field
+            datePickerState.selectedDateMillis = day
+            datePickerState.displayedMonthMillis = day ?: startDate
+            isCalendarShowing = true
         }
 
         if (isCalendarShowing) {
@@ -117,10 +154,12 @@
                 onSuccess = {
                     if(forWhom == "FROM"){
                         // For example, if the From field was tapped and a date was chosen, forWhom
-                        // is "FROM", so only startDate changes and endDate keeps its value.
+                        // is "FROM", so only the start changes and the end keeps its value.
                         startDate = it
+                        startDay = datePickerState.selectedDateMillis
                     }else if(forWhom == "TO"){
                         endDate = it
+                        endDay = datePickerState.selectedDateMillis
                     }
                     isCalendarShowing = false
                 })
@@ -168,6 +207,9 @@
                     keyboardType = KeyboardType.Text,
                     onValueChange = { title = it }
                 )
+                if(hasTriedToAdd && isTitleRejected){
+                    GroceryListFieldError("Please enter a valid list name")
+                }
 
                 Text(
                     modifier = Modifier.padding(top = 16.dp),
@@ -185,54 +227,33 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(17.dp), verticalAlignment = Alignment.CenterVertically
                 ){
-                   // The field is disabled, so it can never be typed into and onValueChange is a
-                   // no-op. The tap is handled by the clickable modifier instead. startDate always
-                   // holds a real time, so it is always formatted.
-                   OutlinedTextField(value = dc.convertTimeInMillisToString(startDate), onValueChange = { _ -> },
-                       Modifier.weight(1f).clickable {
-                       forWhom = "FROM"
-                       isCalendarShowing = true
-                   }, enabled = false, shape = RoundedCornerShape(12.dp),
-                       textStyle = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, fontWeight = FontWeight.W500, color = blackColor),
-                       placeholder = { Text(text = "From") },
-                       trailingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) },
-                       colors = OutlinedTextFieldDefaults.colors(
-                           focusedTextColor = blackColor,
-                           focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
-                           cursorColor = blueButtonColor,
-                           errorCursorColor = textFiledRedColor,
-                           focusedBorderColor = blueButtonColor,
-                           unfocusedBorderColor = lightGreyColor,
-                           disabledBorderColor = lightGreyColor,
-                           errorBorderColor = textFiledRedColor
-                       ))
+                    // startDate always holds a real time, so it is always formatted.
+                    GroceryListDateField(
+                        modifier = Modifier.weight(1f),
+                        value = dc.convertTimeInMillisToString(startDate),
+                        placeholder = "From",
+                        isError = isRangeReversed,
+                        onClick = { openCalendar("FROM", startDay) }
+                    )
 
                     // The -1 marker is shown as an empty value, which lets the "To" placeholder
-                    // appear until a date is picked.
-                    OutlinedTextField(value = if(endDate == -1L) "" else dc.convertTimeInMillisToString(endDate), onValueChange = { _ -> },
-                        Modifier.weight(1f).clickable {
-                        forWhom = "TO"
-                        isCalendarShowing = true
-                    }, enabled = false, shape = RoundedCornerShape(12.dp),
-                        textStyle = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, fontWeight = FontWeight.W500, color = blackColor),
-                        placeholder = { Text(text = "To") },
-                        trailingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = blackColor,
-                            focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
-                            cursorColor = blueButtonColor,
-                            errorCursorColor = textFiledRedColor,
-                            focusedBorderColor = blueButtonColor,
-                            unfocusedBorderColor = lightGreyColor,
-                            disabledBorderColor = lightGreyColor,
-                            errorBorderColor = textFiledRedColor
-                        ))
-
+                    // appear until a date is picked. Until then, the calendar opens on the start day.
+                    GroceryListDateField(
+                        modifier = Modifier.weight(1f),
+                        value = if(isEndDateMissing) "" else dc.convertTimeInMillisToString(endDate),
+                        placeholder = "To",
+                        isError = isRangeReversed || (hasTriedToAdd && isEndDateMissing),
+                        onClick = { openCalendar("TO", endDay ?: startDay) }
+                    )
                 }
-
-                // This condition is repeated in the click handler below. The two must be kept the
-                // same, or the button's colour will stop matching whether it works.
-                val addListButtonColor = if(!title.checkUserInput() && endDate != -1L) blueButtonColor else greyGreyColor
+                // A reversed range is reported at once, a missing end date only after a refused tap.
+                if(isRangeReversed){
+                    GroceryListFieldError("The end date cannot be before the start date")
+                }else if(hasTriedToAdd && isEndDateMissing){
+                    GroceryListFieldError("Please select an end date")
+                }
+
+                val addListButtonColor = if(canAddList) blueButtonColor else greyGreyColor
                 BlueButtonWidget(
                     "Add List",
                     0,
@@ -246,16 +267,76 @@
                     buttonColor = addListButtonColor,
                     textColor = Color.White
                 ) {
-                    // A tap while the button is grey does nothing and gives no message. For
-                    // example, if the title passes checkUserInput but endDate is still -1, nothing
-                    // happens. Once a To date is picked, the same tap calls onSelection with the
-                    // title, startDate (defaulting to the time the sheet opened) and the picked
-                    // endDate in milliseconds.
-                    if(!title.checkUserInput() && endDate != -1L){
+                    // A tap while the button is grey only turns on the messages under the fields.
+                    // For example, if the title passes checkUserInput but endDate is still -1, the
+                    // user is asked for an end date. Once a To date is picked, the same tap calls
+                    // onSelection with the title, startDate (defaulting to the time the sheet
+                    // opened) and the picked endDate in milliseconds.
+                    if(canAddList){
                         onSelection(title,startDate,endDate)
+                    }else{
+                        hasTriedToAdd = true
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Both days must come from the same picker state, so that equal values mean the same day. An end
+ * that has not been picked yet is null and never counts as reversed.
+ */
+private fun isEndDayBeforeStartDay(startDay:Long?, endDay:Long?):Boolean =
+    startDay != null && endDay != null && endDay < startDay
+
+/**
+ * One end of the date range. The field is disabled, so it can never be typed into and
+ * onValueChange is a no-op. The tap is handled by the clickable modifier instead. A disabled field
+ * ignores the error colours, so isError is shown through the disabled border colour.
+ */
+@Composable
+private fun GroceryListDateField(
+    modifier:Modifier,
+    value:String,
+    placeholder:String,
+    isError:Boolean,
+    onClick:() -> Unit
+){
+    OutlinedTextField(
+        value = value,
+        onValueChange = { _ -> },
+        modifier = modifier.clickable { onClick() },
+        enabled = false,
+        shape = RoundedCornerShape(12.dp),
+        textStyle = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, fontWeight = FontWeight.W500, color = blackColor),
+        placeholder = { Text(text = placeholder) },
+        trailingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = blackColor,
+            focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
+            cursorColor = blueButtonColor,
+            errorCursorColor = textFiledRedColor,
+            focusedBorderColor = blueButtonColor,
+            unfocusedBorderColor = lightGreyColor,
+            disabledBorderColor = if(isError) textFiledRedColor else lightGreyColor,
+            errorBorderColor = textFiledRedColor
+        )
+    )
+}
+
+/** A short red message shown directly under the field it belongs to. */
+@Composable
+private fun GroceryListFieldError(message:String){
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = message,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = mediumDmSans,
+            color = textFiledRedColor,
+            lineHeight = 16.sp,
+        )
+    )
+}
